Clearing streamed phrases always treats both languages of the pair alike: a phrase without cards loses its primary and its target audio together. When only one of the two languages is being given up, the other language's audio goes too, though it is still wanted. Callers should be able to say that one language's audio stays installed. Callers that say nothing must get today's cleanup.

For each streamed phrase the loop looks up the set of card languages and makes two independent decisions. The primary audio id is collected when there is no set or the set lacks the primary code, and the target audio id is collected by the same test on the target code. Cards are therefore the only thing that can protect a file. The task holds just the two language codes, so a caller that is giving up one language has no way to say that the other one still matters.

I want the caller to name the language to keep, by its code. A flag meaning "target only" would be smaller, but it covers only one direction, and either half of the pair may be the one that stays. Passing a blank code for the unwanted half is no answer either, because the codes also identify the pair being cleaned. I make it a chained setting on the task and leave the two-argument constructor as it is. AppUtils builds the task from the two codes and hands it to the executor with the task's own timeout, and that keeps compiling and behaving as before.

Both conditions now ask the same question, so it goes into one private helper: audio is needed if its language is the kept one, or if the phrase has a card set containing that language. With nothing set, the comparison against null is false and the helper is the exact negation of the present condition. Take codes "E" and "S" and a phrase with no card entry, with audio ids 11 and 12. Today both ids are collected, and they still are by default. Keeping "E" collects only 12. For a phrase whose cards have only {"E"}, today's result is 12; keeping "S" collects nothing, while keeping "E" still gives 12.

A code that matches neither language protects nothing, and null restores the default. I prefer that to throwing, since the cleanup is then simply the ordinary one. A second call replaces the first, because keeping both languages would leave the task with no work. The helper calls equals on the task's own code, so a null code must be turned away before the loop; call() probably does that already, but it is worth confirming. The setting has to be made before the task is handed over for execution, and the method comment says so.

The opening description and the worked example in the loop both speak of collecting audio from either side, so each needs to mention the exception. Tests should pin down the default for a phrase with no cards, the same phrase with each language kept in turn, a phrase with cards in one language only, and an unrelated code. The default case matters most, since it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls the audio files of streamed phrases for one language pair when no card still uses the
  * phrase in that language. It reads the streamed elements, looks up the languages of each
- * element's cards, and collects every primary or target audio file id that is no longer covered.
+ * element's cards, and collects every primary or target audio file id that is no longer covered,
+ * leaving out the files of a language that the caller chose to keep.
  * It then fetches those CMS file records and passes them to the uninstall controller task. True
  * means there was nothing to do or the work finished; false means an exception was logged.
  */
@@ -37,9 +38,25 @@
 
     private String primaryLanguageCode;
     private String targetLanguageCode;
+    private String languageCodeToKeep; // null when neither language is kept
     private UninstallAllStreamedPhrasesTask(String primaryLanguageCode, String targetLanguageCode) {
         this.primaryLanguageCode = primaryLanguageCode;
         this.targetLanguageCode = targetLanguageCode;
+    }
+
+    /**
+     * Keeps the streamed audio files of one language of the pair installed, even for phrases that
+     * no card uses in that language. Call this before the task is executed. A later call replaces
+     * an earlier one; null, or a code that is not part of the pair, keeps nothing extra.
+     */
+    public UninstallAllStreamedPhrasesTask keepAudioFor(String languageCode) {
+        this.languageCodeToKeep = languageCode;
+        return this;
+    }
+
+    private boolean isAudioNeeded(String languageCode, Set<String> cardLanguagesSet) {
+        return languageCode.equals(languageCodeToKeep)
+                || (cardLanguagesSet != null && cardLanguagesSet.contains(languageCode));
     }
 
     @Override
@@ -65,12 +82,13 @@
                 Set<String> cardLanguagesSet = languagesMap.get(phrase.getElementId());
                 // For example, with primary code "E" and target code "S", a phrase whose cards
                 // have only {"E"} adds just its target audio id; a phrase with no card entry adds
-                // both ids.
-                if (cardLanguagesSet == null || !cardLanguagesSet.contains(primaryLanguageCode)) {
+                // both ids. If the caller keeps "E", the phrase with no card entry adds just its
+                // target audio id.
+                if (!isAudioNeeded(primaryLanguageCode, cardLanguagesSet)) {
                     // The audio file that we want to uninstall is no longer needed
                     cmsFileIdsToUninstall.add(phrase.getPrimaryAudioFileCmsFileId());
                 }
-                if (cardLanguagesSet == null || !cardLanguagesSet.contains(targetLanguageCode)) {
+                if (!isAudioNeeded(targetLanguageCode, cardLanguagesSet)) {
                     // The audio file that we want to uninstall is no longer needed
                     cmsFileIdsToUninstall.add(phrase.getTargetAudioFileCmsFileId());
                 }
